The priority policy tests check a stored policy for one ad type with useNet off, the defaults when nothing is stored, and one non-JSON string. Several promises of the loader go unchecked. A stored policy should be used as it is whatever the useNet flag and ad type. A policy stored for one slot must not show up for another. Text that can't be parsed, including cut-off JSON, should give the same useNet-dependent defaults as a missing policy. A newer stored value should replace an older one. Each default list is also spelled out inline. Cover these promises.

The tests write JSON into the SDK's shared preferences under "priority_policy_" plus the slot id, then call PriorityPolicy.load with a slot, a useNet flag and an ad type. The header comment states the contract: a stored policy is used as it is, and a missing or unparsable one gives defaults chosen by useNet and the ad type. The present cases check only part of that.

storedPolicyWins loads slot 7 only as "interstitial" with useNet false and slot 8 only as "native" with useNet false. Nothing shows that a stored list survives useNet true or another ad type. A loader that mixed the stored list with the useNet channels would still pass. For example, it might apply a stored policy only when useNet is false and fall back to the six-channel native list otherwise. I want a case that stores one policy and loads it under both flags and both ad types. Each time it should expect the same list, inmobi then facebook, and the same 500 wait for inmobi.

Nothing checks that slots are kept apart either. The pref key includes the slot id, but a key built wrongly, or a cached "last policy", would leak one slot's list into another. The new case stores inmobi alone for slot 7 and then loads slot 9, where nothing is stored, as an interstitial. It should get slot id 9 and the interstitial defaults. Reloading slot 7 should still give inmobi alone. The existing non-JSON test already shows that the slot id comes from the argument when parsing fails. I expect the same when nothing is stored, because the defaults are built for the slot asked for. That expectation is the point of the assertion.

The fallback for unparsable text is tested only with "not json" and useNet false. The contract says this fallback also depends on useNet, so loading slot 3 with useNet true as native should give the same six channels that defaultsByUseNetAndAdType expects when nothing is stored. A more realistic corruption is JSON cut off part way, such as an object whose priority array never closes. It starts like a real policy, so a lenient reader might accept part of it. Stored for slot 4 and loaded as interstitial, it should give slot id 4 and the interstitial defaults, not a one-channel list.

The store helper commits before returning, and its comment notes this so that the next load reads the new value. No test writes the same slot twice, though. A new case writes slot 5 three times: first inmobi alone, then facebook and admob, then "not json". After each write a native load with useNet false should return the latest value. That is inmobi, then facebook and admob, then the two native defaults. The last step matters most. It shows that a broken newer value is not hidden behind an older good one, which would probably happen if load cached parsed policies by slot.

With the new cases, the default lists would otherwise appear as literals in several places. The two-channel native list would be written three times and the interstitial list three times. If a default changed, each copy would need the same fix, and one missed copy would fail for the wrong reason. I am moving the native, useNet native and interstitial defaults into private static final List<String> constants at the top of the class. The existing asserts in defaultsByUseNetAndAdType and storedTextThatIsNotJsonGivesTheDefaults will use them with the same values in the same order, so no check gets weaker. This needs an import of java.util.List next to the existing Arrays and Collections imports. The offerwall case keeps Collections.emptyList() inline, since it is used once and says what it means.

I considered checking each default channel's wait time rather than only the count of six entries. The values are not stated anywhere in these tests, and guessing them would pin the defaults to numbers nobody has agreed on. The count stays as it is. The stored-policy cases check the waits that come from the JSON.

Two examples show what the new asserts expect. Storing "not json" for slot 3 and loading with useNet true as native should give facebook, download, admob, dlh, online, inmobi. Storing the cut-off object for slot 4 and loading it as interstitial should give admob, admobis, facebook, download with slot id 4. Robolectric resets shared preferences between tests. The new tests reuse slot 7 and take fresh slots 4, 5 and 9, so no test depends on another's writes. Slot 9 stays empty within its own test.

The existing assertions stay, and callers of PriorityPolicy are untouched, since only test code changes. The header comment still describes what the tests do, so it needs no change.

@@ -18,10 +18,16 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The priority policy of an ad slot. */
 @RunWith(RobolectricTestRunner.class)
 public class PriorityPolicyTest {
+	private static final List<String> NATIVE_DEFAULTS = Arrays.asList("facebook", "download");
+	private static final List<String> NATIVE_NET_DEFAULTS = Arrays.asList("facebook", "download", "admob", "dlh",
+			"online", "inmobi");
+	private static final List<String> INTERSTITIAL_DEFAULTS = Arrays.asList("admob", "admobis", "facebook", "download");
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private void store(int slotId, String json) {
@@ -50,16 +56,38 @@
 	}
 
 	@Test
+	public void storedPolicyIgnoresUseNetAndAdType() {
+		store(7, "{\"sid\":7,\"priority\":[\"inmobi\",\"facebook\"],\"wt\":{\"inmobi\":500}}");
+		// Neither the useNet flag nor the ad type reshapes a stored policy.
+		for (boolean useNet : new boolean[] { false, true }) {
+			for (String adType : new String[] { "native", "interstitial" }) {
+				PriorityPolicy policy = PriorityPolicy.load(context, 7, useNet, adType);
+				assertEquals(Arrays.asList("inmobi", "facebook"), policy.priorityList);
+				assertEquals(500, policy.getWaitTime("inmobi"));
+			}
+		}
+	}
+
+	@Test
+	public void storedPolicyBelongsToItsSlot() {
+		store(7, "{\"sid\":7,\"priority\":[\"inmobi\"]}");
+		// Slot 9 has nothing stored, so the policy of slot 7 does not leak into it.
+		PriorityPolicy other = PriorityPolicy.load(context, 9, false, "interstitial");
+		assertEquals(9, other.slotId);
+		assertEquals(INTERSTITIAL_DEFAULTS, other.priorityList);
+		assertEquals(Arrays.asList("inmobi"), PriorityPolicy.load(context, 7, false, "interstitial").priorityList);
+	}
+
+	@Test
 	public void defaultsByUseNetAndAdType() {
-		assertEquals(Arrays.asList("facebook", "download"), PriorityPolicy.load(context, 1, false, "native").priorityList);
+		assertEquals(NATIVE_DEFAULTS, PriorityPolicy.load(context, 1, false, "native").priorityList);
 		PriorityPolicy net = PriorityPolicy.load(context, 1, true, "native");
 		// With useNet set, native grows to six channels, each with its own wait entry.
-		assertEquals(Arrays.asList("facebook", "download", "admob", "dlh", "online", "inmobi"), net.priorityList);
+		assertEquals(NATIVE_NET_DEFAULTS, net.priorityList);
 		assertEquals(6, net.waitTimes.size());
 		// The interstitial list is the same whether useNet is set or not.
 		for (boolean useNet : new boolean[] { false, true }) {
-			assertEquals(Arrays.asList("admob", "admobis", "facebook", "download"),
-					PriorityPolicy.load(context, 1, useNet, "interstitial").priorityList);
+			assertEquals(INTERSTITIAL_DEFAULTS, PriorityPolicy.load(context, 1, useNet, "interstitial").priorityList);
 		}
 		PriorityPolicy offerwall = PriorityPolicy.load(context, 1, true, "offerwall");
 		// An offerwall gets no channels but still answers the default wait.
@@ -73,6 +101,24 @@
 		PriorityPolicy policy = PriorityPolicy.load(context, 3, false, "native");
 		// The slot id comes from the argument even when the stored text cannot be parsed.
 		assertEquals(3, policy.slotId);
-		assertEquals(Arrays.asList("facebook", "download"), policy.priorityList);
+		assertEquals(NATIVE_DEFAULTS, policy.priorityList);
+		// The fallback follows useNet just as it does when nothing is stored.
+		assertEquals(NATIVE_NET_DEFAULTS, PriorityPolicy.load(context, 3, true, "native").priorityList);
+		// JSON cut off part way cannot be parsed either.
+		store(4, "{\"sid\":4,\"priority\":[\"inmobi\"");
+		PriorityPolicy truncated = PriorityPolicy.load(context, 4, false, "interstitial");
+		assertEquals(4, truncated.slotId);
+		assertEquals(INTERSTITIAL_DEFAULTS, truncated.priorityList);
+	}
+
+	@Test
+	public void latestStoredTextIsUsed() {
+		store(5, "{\"sid\":5,\"priority\":[\"inmobi\"]}");
+		assertEquals(Arrays.asList("inmobi"), PriorityPolicy.load(context, 5, false, "native").priorityList);
+		store(5, "{\"sid\":5,\"priority\":[\"facebook\",\"admob\"]}");
+		assertEquals(Arrays.asList("facebook", "admob"), PriorityPolicy.load(context, 5, false, "native").priorityList);
+		// Text that cannot be parsed replaces a good policy and brings back the defaults.
+		store(5, "not json");
+		assertEquals(NATIVE_DEFAULTS, PriorityPolicy.load(context, 5, false, "native").priorityList);
 	}
 }
